Tidy up the statistics calendar field without changing what it does. The name of the event the popup sends is spelled out separately where the field subscribes to it and where it reacts to it, so a typo in either would silently break range picking. Opening the popup mixes working out the start time with placing the popup, using bare pixel numbers, and the range and close handlers bury their work inside a condition. The class should be easier to read and safer to adjust. Popup position, opening time, events fired and their order must all stay the same.

The weakest spot is the string "timeRangeSelected". It is written once in createXIVCalendar, where the field registers itself as a listener on the popup calendar, and again in propertyChange, where the field decides whether an event concerns it. The two must match exactly, yet nothing ties them together. If one were changed alone, the code would still compile, propertyChange would simply ignore the popup's event, and a picked range would neither be stored nor passed on. One private constant used in both places removes that risk.

I need to be careful about when the constant becomes available. createXIVCalendar is an override, and the superclass probably calls it while it is still constructing itself, before this class's instance fields are initialised. A static final String set from a literal is a compile-time constant, so its value is in place no matter how early the method runs. An instance field would be the wrong choice here, since it could still be null at that moment.

The second awkward spot is actionPerformed. It does three jobs in one run of statements: it computes coordinates, it works out which time the popup should open on, and it shows the popup. The coordinates come first, then a block about dates, and then the coordinates are used again at the end. I want the method to read as position, set time, show, and to let the choice of opening time live in a small private method of its own that returns the Calendar.

The numbers -60 and 18 deserve names. Both describe where the popup sits relative to the calendar button, and today only a comment connects them with that meaning. As constants, each carries its own explanation, and the local variable x has no reason to exist. I leave the tooltip delay of 750 as it is: it appears in a single call whose method name already says what it sets, and I would only be guessing at why that value was picked.

The y computation can lose its cast. At present it negates the double from getHeight(), subtracts 18 and casts the result to int. A Dimension stores its height as an int, so reading the height field directly gives the same number without the detour. For a preferred height of 200 the present line produces -218.0, cast to -218; the new one computes -200 - 18, also -218. For a height of 0 both give -18. The popup therefore stays exactly where it is, with x still at -60.

Order matters in that method. The preferred size is read before setCalendar is called, and giving the calendar a different date could conceivably alter its layout and with it the preferred height. I keep the size lookup ahead of setCalendar, so that a popup whose size depends on the month is not suddenly placed differently. Assigning dateSelected to false also remains the last step, after popup.show.

The opening time keeps its rule. It starts from XIVCalendar.getSystemCalendar(), takes the field's date if there is one, and sets the minutes to 0. With a field date of 14:37:25, the calendar passed to setCalendar reads 14:00:25 both before and after, because only MINUTE is touched. The existing comment speaks of a whole hour, which is slightly generous given that the seconds survive, so the new method's description says just that the minutes are set to 0. Clearing the seconds as well would be a change of behaviour and does not belong in this work.

In propertyChange the entire body sits inside one if, and exitWithoutSaveCalendar has the same shape. Returning early when the event is a different one, or when the popup is not visible, puts the condition up front and leaves the real sequence unindented. Within propertyChange the range still has to be stored before saveAndExitCalendar runs and before "timeRangeChanged" is fired, because a listener that asks for the range while reacting must already receive the new one. In the close handler the superclass call, the "calendarClosed" event and the tooltip delay keep their order too.

One tempting improvement I deliberately avoid is turning the comparison around so that the constant is on the left. An event with a null property name causes a NullPointerException today, and the reversed form would quietly ignore it. That may be nicer, but it is a difference in outcome, so the call stays on evt.getPropertyName() and only gains a negation. I also considered naming the outgoing event strings, but each of them is used once here, and a private constant would not help the listeners elsewhere that have to spell them anyway.

Callers should notice nothing. StatisticsFrame builds the field with a null date and a format string, and opens the popup by calling actionPerformed(null), so the event argument has to remain unused; the restructured method never touches it. All public and protected signatures keep their form, and the new members are private. What remains to be checked is that no superclass method already has the new helper's name and signature, which is unlikely, and which the compiler would reject if the inherited method were accessible.

A test should pin the behaviour around these seams. Opening with a field date of 14:37 should hand the calendar a time with minutes 0 and leave the hour alone, and opening with an empty field should use the system calendar's hour. A "timeRangeSelected" event should update getTimeRangeData before "timeRangeChanged" reaches a listener, while an event with another name should leave the stored range untouched and fire nothing. Calling exitWithoutSaveCalendar while the popup is hidden should not fire "calendarClosed", and calling it while the popup is showing should.

@@ -21,6 +21,21 @@
 	private static final long serialVersionUID = 12L;
 
 	/**
+	 * Event the popup fires to this field when a range has been picked.
+	 */
+	private static final String TIME_RANGE_SELECTED = "timeRangeSelected";
+
+	/**
+	 * Horizontal position of the popup relative to the calendar button, in pixels.
+	 */
+	private static final int POPUP_X = -60;
+
+	/**
+	 * Pixels added to the calendar's preferred height to place the popup above the button.
+	 */
+	private static final int POPUP_GAP = 18;
+
+	/**
 	 * Null until the first range arrives from the popup.
 	 */
 	TimeRangeData timeRangeData = null;
@@ -32,52 +47,56 @@
 	@Override
 	protected XIVCalendar createXIVCalendar(Date dateClassType) {
 		XIVStatisticsCalendar ret = new XIVStatisticsCalendar(dateClassType, Locale.ENGLISH);
-		ret.addPropertyChangeListener("timeRangeSelected", this);
+		ret.addPropertyChangeListener(TIME_RANGE_SELECTED, this);
 		return ret;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Places the popup above the button and 60 px to its left; with a preferred calendar
+		// The size is read before the calendar gets its new time; with a preferred calendar
 		// height of 200, y is -218.
-		int x = -60;
-		int y = (int) (-calendar.getPreferredSize().getHeight() - 18);
+		int y = -calendar.getPreferredSize().height - POPUP_GAP;
+		calendar.setCalendar(createOpeningTime());
+		popup.show(calendarButton, POPUP_X, y);
+		dateSelected = false;
+	}
 
+	/**
+	 * Returns the time the popup opens on: the field's date, or the system calendar when the field
+	 * is empty, with the minutes set to 0.
+	 */
+	private Calendar createOpeningTime() {
 		Calendar curCal = XIVCalendar.getSystemCalendar();
 
 		Date dtValue = dateField.getDate();
 		if (dtValue != null) {
 			curCal.setTime(dtValue);
 		}
-		// Minutes are cleared, so the popup opens on the whole hour of the field's date, or of the
-		// system calendar when the field is empty.
 		curCal.set(Calendar.MINUTE, 0);
-		calendar.setCalendar(curCal);
-
-		popup.show(calendarButton, x, y);
-		dateSelected = false;
+		return curCal;
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("timeRangeSelected")) {
-			// The range is stored before the popup closes and listeners are told, so
-			// getTimeRangeData already returns it when they react.
-			timeRangeData = (TimeRangeData) evt.getNewValue();
-			saveAndExitCalendar();
-			firePropertyChange("timeRangeChanged", 0, timeRangeData);
+		if (!evt.getPropertyName().equals(TIME_RANGE_SELECTED)) {
+			return;
 		}
-
+		// The range is stored before the popup closes and listeners are told, so
+		// getTimeRangeData already returns it when they react.
+		timeRangeData = (TimeRangeData) evt.getNewValue();
+		saveAndExitCalendar();
+		firePropertyChange("timeRangeChanged", 0, timeRangeData);
 	}
 
 	@Override
 	public void exitWithoutSaveCalendar() {
 		// Only a visible popup fires calendarClosed, so a second call does nothing.
-		if (popup.isVisible()) {
-			super.exitWithoutSaveCalendar();
-			firePropertyChange("calendarClosed", 0, 1);
-			ToolTipManager.sharedInstance().setInitialDelay(750);
+		if (!popup.isVisible()) {
+			return;
 		}
+		super.exitWithoutSaveCalendar();
+		firePropertyChange("calendarClosed", 0, 1);
+		ToolTipManager.sharedInstance().setInitialDelay(750);
 	}
 
 	public TimeRangeData getTimeRangeData() {
